Make the rank list's tab header cope with refresh data that does not match the list it was built from. Today `updateTabData` throws when it gets fewer entries than there are tabs. When it gets new entry objects, the next tab click still cycles the old sort state, and an accepted click puts the old titles back.

A short list should update the tabs it covers and leave the rest alone, and surplus entries should still be ignored. Clicks should report, change and redraw the entries passed most recently, so entries that were replaced no longer receive sort changes.

The tab header has two sources of truth, and they can drift apart. `setTabData` builds one child of `llTab` per entry, and each click listener captures the `data` and `tabDataList` it was built with. `updateTabData` then draws whatever list it is given onto those children, but nothing tells the click listeners that the list has changed. As long as a caller always passes the same objects back, this works, because both sides look at the same entries.

The first failure is the length of the list. `updateTabData` walks the children of `llTab` and reads `tabDataList[index]` for each one. With three tabs and a list of two entries, the first two tabs are redrawn, and then the read at index 2 throws `IndexOutOfBoundsException`. The header is left partly refreshed and the exception reaches the caller. A list that is too long causes no trouble, since the loop is bounded by the children and never reads the surplus entries.

The second failure is quieter. Suppose the header is built with two unsorted tabs whose `sortType` values differ, and `updateTabData` then receives new objects in which the first tab has `isSortDown` set to true and a changed `content`. The first tab now shows the down arrow and the new title. On a click, the present listener still reads the captured `data`, which is unsorted, so the `else` branch produces a copy with `isSortDown = true`. The callback is asked for the order that is already on screen.

If the callback accepts that click, the listener writes the state into the captured `tabDataList` and passes that list to `updateTabData`. The arrow stays down, so the click seems to have done nothing, and the title goes back to the old `content`. After the change, the same click finds the fresh entry, takes the `isSortDown` branch and reports `isSortUp = true` with `isSortDown = false`. The accepted state lands on the fresh entry, and the new title stays.

The cure for both is for the view to remember which entry each tab currently shows. I keep that in `mTabDataList`, in the same order as the children of `llTab`. `setTabData` fills it, `updateTabData` replaces entries in it by position, and the click listeners read from it when the click happens. Drawing also goes through it, so what the user sees and what a click acts on come from the same place.

I considered simply returning early from `updateTabData` when the sizes differ. That avoids the exception, but it drops usable data for the tabs that do have entries, and it does nothing for the stale click state. Storing a reference to the caller's latest list is not enough either. If that list is shorter, the uncovered tabs have no entry left to read, and a caller who later clears the list would break the header.

For that reason `mTabDataList` is the view's own list, holding references to the caller's entry objects rather than copies of them. This distinction matters: an accepted click must still set `isSortUp` and `isSortDown` on the objects the caller passed, because a caller may read them back. Once an entry has been replaced through `updateTabData`, though, only its replacement receives later changes. That is a visible difference for anyone who holds on to the first list, and it is what makes the newest data authoritative.

With a short list, the uncovered tabs keep their entries, titles and arrows. I do not hide them, because the header scrolls above data columns and removing a heading would probably misalign the two. I also do not clear their sort state. A caller can therefore mark one covered tab as sorted while an uncovered tab still shows an arrow, but the next accepted click clears every tab whose `sortType` differs from the clicked one, including the uncovered tabs.

The callback can itself call `updateTabData` or `setTabData` before it returns true. At present the listener would then overwrite the new header with its captured list, and it would throw if the new header had more tabs than that list. By going through `mTabDataList` after the callback returns, the accepted state is applied to whatever entries are current at that moment, matched by the `sortType` of the clicked entry. The entry lookup uses `getOrNull` with an early return, so a click from a tab of an earlier, longer header does nothing if its position is past the end of the current entries.

Redrawing after a click no longer needs to pass through the public method, since the entries are already in place. I move the loop over the children into a private function, `refreshTabViews`, which both `updateTabData` and the click listener call. It sets the same title text and the same two `isSelected` flags as now. It can index `mTabDataList` directly, because `setTabData` adds exactly one child for each remembered entry.

The public signatures stay as they are, and the generated binding classes in the quote package refer to `NewRankListView` only by its type, so they are unaffected. Passing the original list back to `updateTabData` gives the same result as before, because each position is overwritten with the object it already holds. The comments that say clicks read the captured entry, and that a short list throws, become false and have to be corrected.

A test should build three tabs, refresh with two entries, and check that the first two titles change while the third stays. An empty list should leave all three as they were, and a list of four should update exactly three. Another test should refresh with new objects, click a tab marked as sorted down, and check that the callback receives the up state. It should also check that a true result changes the new object and leaves the old one alone, and that a false result changes neither.

@@ -4,7 +4,9 @@
  * body. The init block wires the scroll mirroring and sets the container's intercept flags from
  * each list's scroll state. setAdapter attaches both adapters, and every notify method then
  * forwards the same positions to both, so the two adapters must hold rows at matching indexes.
- * setTabData builds the tab views, and updateTabData later refreshes them by child index.
+ * setTabData builds the tab views, and updateTabData later refreshes them by child index. The
+ * entry shown by each tab is remembered here, so clicks always act on the latest data, and a
+ * refresh may cover fewer tabs than were built.
  * Load-more is driven both by the refresh view and by a scroll listener added in
  * setOnLoadMoreListener.
  */
@@ -53,6 +55,13 @@
 
     private var mCategoryAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The entry that each child of llTab currently shows, at the same index as the child. The list
+     * belongs to this view, so later changes to a caller's list cannot shorten it, but the entries
+     * are the caller's own objects and receive the sort state of accepted clicks.
+     */
+    private val mTabDataList = mutableListOf<RankListTabData>()
+
     init {
         viewBinding.rcvViewRanklist.run {
             layoutManager = LinearLayoutManager(context)
@@ -169,9 +178,12 @@
         viewBinding.tvCategory.text = leftContent
         // Clearing first means a repeated call replaces the tabs instead of appending to them.
         viewBinding.llTab.removeAllViews()
-        // Each entry adds one child in list order, so child index equals list index, which
-        // updateTabData depends on.
-        tabDataList.forEachIndexed { _, data ->
+        // Each entry adds one child in list order, so child index equals list index. The entries
+        // are remembered in the same order, which lets updateTabData and the click listeners find
+        // the entry of a tab by its position.
+        mTabDataList.clear()
+        mTabDataList.addAll(tabDataList)
+        tabDataList.forEachIndexed { index, data ->
             val view = LayoutInflater.from(context).inflate(tabLayoutId, viewBinding.llTab, false)
             val tvTabTitle = view.findViewById<TextView>(R.id.tv_tab_title)
             tvTabTitle.text = data.content
@@ -188,24 +200,27 @@
                 downView.isSelected = data.isSortDown
 
                 view.setOnClickListener {
+                    // Looked up at click time, because updateTabData may have put another entry at
+                    // this position since the tab was built.
+                    val currentData = mTabDataList.getOrNull(index) ?: return@setOnClickListener
                     // Cycles the sort state: up goes to down, down goes to up, and an unsorted tab
-                    // goes to down. Only a copy changes here; data is left alone until the
+                    // goes to down. Only a copy changes here; currentData is left alone until the
                     // listener accepts.
                     val newData: RankListTabData = when {
-                        data.isSortUp -> data.copy(isSortUp = false, isSortDown = true)
-                        data.isSortDown -> data.copy(isSortUp = true, isSortDown = false)
-                        else -> data.copy(isSortUp = false, isSortDown = true)
+                        currentData.isSortUp -> currentData.copy(isSortUp = false, isSortDown = true)
+                        currentData.isSortDown -> currentData.copy(isSortUp = true, isSortDown = false)
+                        else -> currentData.copy(isSortUp = false, isSortDown = true)
                     }
                     // When the listener returns false, nothing is written, so every tab keeps its
                     // previous state.
                     if (onTabClickListener(newData)) {
                         //将点击处理逻辑结果写入各个tab
-                        tabDataList.forEach {
+                        mTabDataList.forEach {
                             // Matching is by sortType, so the clicked tab and any tab sharing its
-                            // sortType take the new state while all others are cleared. Because
-                            // data is itself an entry of tabDataList, the next click on this tab
-                            // reads the updated state.
-                            if (it.sortType == data.sortType) {
+                            // sortType take the new state while all others are cleared. The state
+                            // goes into the remembered entries, so the next click on this tab
+                            // reads it, even if the listener has just refreshed the tabs itself.
+                            if (it.sortType == currentData.sortType) {
                                 it.isSortUp = newData.isSortUp
                                 it.isSortDown = newData.isSortDown
                             } else {
@@ -213,8 +228,8 @@
                                 it.isSortDown = false
                             }
                         }
-                        // Redraws the arrows of every tab from the list that was just mutated.
-                        updateTabData(tabDataList)
+                        // Redraws the arrows of every tab from the entries that were just mutated.
+                        refreshTabViews()
                     }
                 }
             }
@@ -232,13 +247,25 @@
 
     /**
      * 更新tab的排序状态和文案...
-     * @param tabDataList tab的数据
+     * @param tabDataList tab的数据，按位置与tab一一对应；
+     * 数据少于tab时，其余tab保持不变；数据多于tab时，多余的数据会被忽略
      */
     fun updateTabData(tabDataList: List<RankListTabData>) {
-        // Reads by child index, so tabDataList must have at least as many entries as llTab has
-        // children, or indexing throws.
+        // Only positions that have a tab are replaced. Tabs beyond the end of tabDataList keep the
+        // entry they already show, so they stay clickable with their own sort state.
+        tabDataList.take(mTabDataList.size).forEachIndexed { index, tabData ->
+            mTabDataList[index] = tabData
+        }
+        refreshTabViews()
+    }
+
+    /**
+     * Redraws the title and arrows of every tab from mTabDataList, which holds exactly one entry
+     * per child of llTab.
+     */
+    private fun refreshTabViews() {
         viewBinding.llTab.forEachIndexed { index, childView ->
-            val tabData = tabDataList[index]
+            val tabData = mTabDataList[index]
             childView.findViewById<TextView>(R.id.tv_tab_title).text = tabData.content
 
             val upView = childView.findViewById<ImageView>(R.id.iv_tab_title_up)
